Moving between the segments of the date-range editor fails silently. When the editor asks for the next or previous segment and gets null, nothing tells us why. It could be the end of the range, a missing current segment, a formatter that shows neither date nor time, or a segment the formatter does not show at all. Looking up a segment by its display text also returns null without a trace for text that almost matches. We want diagnostic logging that explains these outcomes. All return values must stay exactly as they are.

This enum drives keyboard movement through a date-range editor. getNextType and getPrevType take the current segment and two flags saying whether the formatter shows dates and times. Each returns the neighbouring segment or null. toEnum maps display text such as "To Date" back to a constant and returns null when nothing matches. All three methods report failure the same way: they return null. Null carries several meanings that a caller cannot tell apart.

For navigation, null can mean the caller is already on the last or first visible segment, which is normal. It can also mean currentType was null, or that both formatting flags are false. A third case is the troubling one. The current segment is a kind the formatter does not show, so the editor's idea of where the cursor sits disagrees with the format. The switch still answers in that case. For example, getNextType(FROM_TIME, true, false) returns TO_DATE today with no sign that FROM_TIME should never have been current under a date-only format. That mismatch is probably a bug further up, in how the editor tracks its position. This enum is the one place that sees both the segment and the flags together.

The fix is logging through java.util.logging. It adds no dependency and works in GWT client code, which this package clearly is. I add a static Logger to the enum, with imports for Logger and Level. In an enum the field has to sit after the constant list. Enum constructors cannot touch static fields, but this logger is only used from static methods, so that is fine.

I considered putting logging statements inside each switch case. That would scatter eight or so near-identical calls and mix diagnostics into logic that is easy to read today. Instead, each navigation method calls one private helper just before its return. The helper gets the direction ("next" or "prev"), the current segment, the computed result and both flags. It only reads its arguments and returns nothing, so the value handed back is the same as before. A second small helper turns the two flags into a readable phrase: "date and time", "date only", "time only" or "neither date nor time". This keeps the messages short and consistent.

The helper checks the cases in a fixed order. If both flags are false, it logs a warning that no segment can be found, because a formatter showing nothing makes the editor meaningless. Next, a null current segment gets a fine-level message and the helper stops, since there is nothing more to say. Then it warns when the current segment's kind does not match the flags. The check is currentType.isDate() with the date flag off, or currentType.isTime() with the time flag off. Both accessors are in the enum already. Last, at fine level, it records the resolved neighbour, or "none". That fine message is wrapped in LOGGER.isLoggable(Level.FINE) so the string building costs nothing when fine logging is off, which is the normal case during editing.

Two concrete cases show the result. getNextType(FROM_DATE, true, true) returns FROM_TIME now and afterwards. With fine logging on it also records "next segment from From Date with date and time formatting is From Time". The segment prints through toString, so the display text shows up and not the constant name. getPrevType(TO_TIME, false, true) returns FROM_TIME as before and logs nothing above fine level, because TO_TIME is a time part and time formatting is on. getNextType(FROM_TIME, true, false) still returns TO_DATE, but now it also emits a warning naming From Time and the "date only" format.

In toEnum, null text and unknown text mean different things. A null argument probably just means the caller had nothing to look up, so that gets a fine message. Non-null text that matches nothing is more likely a typo or stray whitespace, so that gets a warning. The warning puts the offending text in single quotes so leading or trailing spaces are visible. It also lists every known display text, built from the same values() array the loop already walks. So toEnum("To Date ") still returns null, but the warning reads "Unknown date range segment text 'To Date '; expected one of 'From Date', 'From Time', 'To Date', 'To Time'". The trailing space is obvious from that message. The list is built with StringBuilder, not String.format, because GWT does not emulate the latter.

Callers are unaffected. DateRangeUtils reads isDate() and isTime() and uses FROM_DATE and TO_DATE as map keys. None of those changes: no signature, constant, text or return value is touched. The display strings matter most, because toEnum and probably the editor key off them, and they stay the same. No existing Javadoc becomes false. The toEnum comment still correctly says that unknown or null text gives null.

Edge cases I checked: the "neither" warning fires even when currentType is null, which is fine because the formatter problem is the more serious one. A null currentType concatenates as "null" in that message and cannot throw. The mismatch warning and the final fine message can both appear for one call, and that is intended. In practice the level split means a production log shows only the three warning situations, which are the real inconsistencies.

A test should first confirm that return values are unchanged for every combination of the four segments and the two flags. Table-driven comparison against the current expectations is easiest. Then it should attach a handler to the class's logger and assert three things. getNextType(FROM_TIME, true, false) produces exactly one WARNING record. getNextType(FROM_DATE, false, false) produces the "neither" warning. toEnum(null) produces no warning, while toEnum("bogus") produces one containing 'bogus'.

@@ -5,8 +5,13 @@
  */
 package com.renlavex.gwt.client.base.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum DateRangeSegmentType {
 	FROM_DATE("From Date", true, false), FROM_TIME("From Time", false, true), TO_DATE("To Date", true, false), TO_TIME("To Time", false, true);
+	
+	private static final Logger LOGGER = Logger.getLogger(DateRangeSegmentType.class.getName());
 	
 	protected String text;
 	protected boolean isDate;
@@ -54,6 +59,7 @@
 				break;
 			}
 		}
+		logNavigation("next", currentType, next, hasDateFormatting, hasTimeFormatting);
 		return next;
 	}
 	
@@ -79,6 +85,7 @@
 				break;
 			}
 		}
+		logNavigation("prev", currentType, prev, hasDateFormatting, hasTimeFormatting);
 		return prev;
 	}
 	
@@ -95,6 +102,54 @@
 				break;
 			}
 		}
+		if (theEnum == null && typeString != null) {
+			StringBuilder known = new StringBuilder();
+			for (DateRangeSegmentType possibility : possibilities) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append('\'').append(possibility.toString()).append('\'');
+			}
+			LOGGER.warning("Unknown date range segment text '" + typeString + "'; expected one of " + known);
+		} else if (theEnum == null) {
+			LOGGER.fine("No date range segment text given; returning null");
+		}
 		return theEnum;
 	}
+	
+	/**
+	 * Reports how a step between segments was resolved. A formatter with neither part, or a current
+	 * segment the formatter does not show, is a warning because the editor should never be there.
+	 */
+	private static void logNavigation(String direction, DateRangeSegmentType currentType, DateRangeSegmentType result,
+			boolean hasDateFormatting, boolean hasTimeFormatting) {
+		String formatting = describeFormatting(hasDateFormatting, hasTimeFormatting);
+		if (!hasDateFormatting && !hasTimeFormatting) {
+			LOGGER.warning("Cannot find " + direction + " segment from " + currentType + ": formatter shows " + formatting);
+			return;
+		}
+		if (currentType == null) {
+			LOGGER.fine("No current segment given when looking for " + direction + " segment; formatter shows " + formatting);
+			return;
+		}
+		if ((currentType.isDate() && !hasDateFormatting) || (currentType.isTime() && !hasTimeFormatting)) {
+			LOGGER.warning("Looking for " + direction + " segment from " + currentType + ", which a formatter showing "
+					+ formatting + " does not display");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(direction + " segment from " + currentType + " with " + formatting + " formatting is "
+					+ (result == null ? "none" : result.toString()));
+		}
+	}
+	
+	private static String describeFormatting(boolean hasDateFormatting, boolean hasTimeFormatting) {
+		if (hasDateFormatting && hasTimeFormatting) {
+			return "date and time";
+		} else if (hasDateFormatting) {
+			return "date only";
+		} else if (hasTimeFormatting) {
+			return "time only";
+		}
+		return "neither date nor time";
+	}
 }
